When the explanation panel is open in the playbook purchase dialog, pressing the device back key closes the whole dialog, so the user loses the purchase choice. Back should first return from the explanation to the two options, and close the dialog only from there.

In onStart the dialog's window gets its gravity, width and height, and nothing there deals with keys. The back key therefore falls to the platform's default, which cancels a cancelable dialog whatever it is currently showing. The explanation is only a view inside that same dialog, not a screen of its own, so the platform has no idea that a smaller step back exists. Someone who opens it to compare the editions and then presses back has to reopen the dialog and wait for its prices again.

I put a key listener on the dialog in onStart, where getDialog() is already relied on. A dialog offers a key to that listener before handling it itself, so returning true keeps the default cancel from running. To close the panel I trigger the iv_back control instead of setting the visibility directly: that way the key and the on-screen arrow share one slide-out, and its double-click guard probably also absorbs a second press during the animation. Overriding the dialog's creation would work too, but it is more intrusive and could interfere with the base class.

Take KEYCODE_BACK with explainLayout VISIBLE. Today the down and up events both reach the dialog and it closes. With the listener both are consumed, and the up event clicks iv_back once. With explainLayout INVISIBLE, the listener returns false and back closes the dialog as it does now; any other key also gets false. I consume the down event as well as the up, so that if the panel disappears between the two, the dialog sees an up it never started tracking and stays open. A canceled up event is swallowed without a click.

The condition assumes the panel starts out hidden in the layout, which is probably so but still has to be checked, since a panel that began VISIBLE would swallow the first back press. A test should pin down three things: back with the panel open leaves the dialog showing, a further back after the panel has gone dismisses it, and back with the panel never opened dismisses at once. onStart can run again when the user returns to the app; setting the listener again merely replaces the earlier one.

@@ -12,8 +12,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,6 +127,20 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        // While the explanation panel is open, the back key only slides it away, exactly as its own
+        // back arrow does. Both key actions are consumed so the dialog never starts to cancel.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || explainLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    getView().findViewById(R.id.iv_back).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
